Today the only way for a screen to silence a channel's live audio is to tear the whole session down: stop the service, stop the player and disconnect. Bringing sound back then means logging in again and waiting for the content-info exchange. There should be a way to mute and unmute a channel's audio while the connection and the service keep running, so that playback resumes with the next audio packet after unmuting. The stream must stay readable while muted, and later packets must still be parsed correctly. Existing callers should keep working unchanged.

In the PCM branch of the transmitType 2 path, processingMessage does its own parsing. It reads the 9 leading bytes and skips 9 or 21 more, depending on bitsPerSamples. Then it reads the 13 bytes of time and size fields and checks dataSize against bodySize. After that it builds an AudioData, copies dataSize bytes into its Frame one readByte at a time, and hands the frame to myAudioPlayer.myAudioQueue.enQueue. No state can stop that last step. Every PCM packet that arrives while the service runs with a zero error_code and a valid dataSize ends up in the player's queue.

The callers I know of, ActMonitor and ChannelPicker, stop audio by calling stopService(), then myAudioPlayer.Stop(), then onDisconnect(). That quits htAudio, so the instance is finished. Turning sound back on therefore means a new instance, a new login and a new content-info reply. Only that reply calls setQueue and Play on the player.

I want a mute state that leaves the session as it is and only decides whether samples reach the queue. I will keep it in a private volatile boolean field and add a public setter and getter. The field must be volatile because the setter is called from the UI thread, while the flag is read on the receiving thread inside processingMessage. I am deliberately not making the setter synchronized on this. processingMessage is synchronized and can be blocked on a socket read, and a mute button should not hang the UI while it waits for a packet.

Other ways suggest themselves, and each is worse. Calling stopService() and later startService() would make the device stop sending. But each of those calls blocks the caller for up to one second on syncHandler, and startService only sends the start request. It does not set up the player again. Calling myAudioPlayer.Stop() and Play() from a mute toggle depends on how the player behaves when restarted, which I would still have to check. In this class, Play is only ever called right after setQueue in the command 4 reply. Dropping samples at the point where they would be queued needs nothing from the player and nothing from the device.

The data must still be read while muted. Audio packets come straight off dataIn, so every payload byte has to be consumed or the next readHeader would start in the middle of samples. I will consume the payload with a readByte loop, the same way the unmuted path copies it, and then break out of the command switch. That break is the same one the error_code path already uses. I am not using skipBytes here. It may skip fewer bytes than asked and returns the count, which the surrounding code never checks. A readByte loop either consumes exactly dataSize bytes or throws at end of stream, and the existing IOException handler logs that.

Here is an example. Take a PCM packet with bitsPerSamples 0 and dataSize 320. Today the code reads 9 + 9 + 13 header bytes and 320 payload bytes, allocates an AudioData and enqueues it. While muted, the same 9 + 9 + 13 + 320 bytes are read, but no AudioData is allocated and the queue gets nothing. Now take a packet whose dataSize is larger than bodySize. It still fails the size check before the mute test is reached, so it sets isNetError and ends the session whether or not the instance is muted. Packets with a nonzero error_code and non-PCM packets keep their current skipping paths.

There are some edge cases. Frames already queued before muting will probably play out, since I do not touch the queue. Unmuting takes effect with the next PCM packet because the player was never stopped. Keep-alives, the content-info reply and the start request are unaffected, so a muted channel stays logged in. The default is unmuted, so the constructor and every current call sequence behave exactly as before. The class header comment says audio packets are queued on the player, and the comment above the copy loop says the same. Both need to mention the muted case so they stay accurate.

A test should feed a muted instance one PCM packet followed by a second header. It should check that the queue stays empty and that the second header parses at the right offset. After unmuting, the next packet should be enqueued with its full dataSize.

@@ -4,7 +4,8 @@
  * keep-alive once more than half of timeout (in seconds) has passed. Replies drive each other: a
  * login reply leads to a content-info request (or openSite when win_dvr is 2), and the
  * content-info reply sets up myAudioPlayer and starts the service, after which audio packets are
- * parsed straight from the socket and queued on the player. Outgoing requests are posted to a
+ * parsed straight from the socket and queued on the player, or read and dropped while the
+ * instance is muted. Outgoing requests are posted to a
  * handler on the htAudio thread, which writes them to outStream and then wakes the caller waiting
  * on syncHandler for up to one second.
  */
@@ -74,6 +75,12 @@
 	 * Set to 0 at the start of each content-info reply.
 	 */
 	public int isSoundAble;
+	/**
+	 * While true, PCM audio packets are still read from the socket, so the stream stays in step,
+	 * but their samples are dropped instead of being queued on myAudioPlayer. The session and the
+	 * service keep running, so clearing it resumes playback with the next packet.
+	 */
+	private volatile boolean muted = false;
     public String sni = "";
     /**
      * Holds the isDivision flag so the posting thread in startService can send it as arg1 (1 or
@@ -415,8 +422,17 @@
 								break;
 							}
 
-							// The payload is copied byte by byte into the frame and handed to the
-							// player's queue for playback.
+							// While muted the payload is still consumed byte by byte, so the next
+							// header is read from the right place, but nothing is queued.
+							if (muted) {
+								for (int n = 0; n < dataSize; n++) {
+									dataIn.readByte();
+								}
+								break;
+							}
+
+							// Otherwise the payload is copied byte by byte into the frame and
+							// handed to the player's queue for playback.
 							AudioData tmpData = new AudioData(bitsPerSamples, dataSize);
 							tmpData.channel_num = channelCount;
 							tmpData.error_code = error_code;
@@ -762,6 +778,19 @@
 	}
 
 	/**
+	 * Mutes or unmutes this channel's audio without stopping the service or the connection;
+	 * packets keep arriving and are read, but while muted none reach myAudioPlayer.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		WebEye.NSLog.d(TAG, "setMuted(" + muted + ")");
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Posts START_SERVICE from a new thread and waits up to one second. It returns 0 whether or
 	 * not the request was written, and -1 only when webeyeParm is null.
 	 */
